When a contact message cannot be delivered, the form gives no sign of it. The loading dialog closes and nothing appears if the server is unreachable, times out, returns something that is not JSON, or replies without an error code the dialog knows. Users cannot tell whether their message went through, so they either wait or send it again. Every send should end with exactly one message. A network failure should be reported as a connection problem, and any other unsuccessful reply as a failed send. The form should stay filled after a failure so the user can retry. The request code should also be made easier to follow.

The send path ends in the inner `addContact` task. Its `onPreExecute` shows a non-cancelable `LoadingDialog`. `doInBackground` then starts a second thread, joins it, and that thread calls `CommonClass.getDataFromURL(dataURL)`. It logs the reply, parses it, and stores `errorcode` in the task's `errorCode` field. `onPostExecute` dismisses the loading dialog and then shows a toast only for 0, 101 or 102. The comment there says it openly: any other code, including 901, shows nothing.

901 is not a server code. It is the field's initial value and the `optInt` fallback. It stands for "no usable reply", which covers several cases. A `ConnectException` is caught and only printed, and so is any other exception from the fetch. An empty or non-JSON body makes `new JSONObject` throw. A JSON body without `errorcode` yields 901 as well. In every one of these cases the user watches the spinner disappear and the form stays as it was, with no message. This is the most likely failure a contact form meets, because `CC.isOnline()` is checked only once, before validation, and the connection can drop or time out after that.

The plumbing also works against clarity. `doInBackground` already runs on a worker thread, so the extra `Thread` plus `join()` adds nothing. The existing comment has to explain that `join()` is what makes `errorCode` and `conResponse` visible afterwards. The task also reads the URL from the dialog's `dataURL` field instead of receiving it. The AsyncTask already has the right channels: a parameter for the input and a result for the output. I want to use them, so the outcome flows from `doInBackground` to `onPostExecute` as a return value and not through shared fields.

The task type therefore becomes `AsyncTask<String, Void, Integer>`. `sendContactDetail` calls `new addContact().execute(dataURL)`, and `doInBackground` fetches `params[0]` directly. I keep the `dataURL` field. It is package-visible, and something else in the program may read it. I only rewrite its comment: the task now takes its own copy at execute time, so a later send cannot change the URL of a request that is already running. The comment above `execute` keeps its points about encoding and single-use tasks, and it notes that the URL travels as the parameter.

To tell "no connection" apart from "bad reply", I need a second local outcome code. I name both as constants inside the task: `CODE_NO_REPLY` keeps the value 901, and `CODE_NO_CONNECTION` is -1. I pick -1 because the server's codes seen here are non-negative, so it cannot collide with a real `errorcode`. Reusing 901 keeps the `optInt` default exactly as it is today.

The connection case is caught as `IOException` rather than only `ConnectException`. Unknown hosts and socket timeouts are also `IOException`s, and for the user they mean the same thing. This is also safe to compile. The existing catch of the checked `ConnectException` only compiles if `getDataFromURL` declares it or a related type. Whatever that declaration is, catching the superclass `IOException` stays legal. Since `ConnectException` is no longer named anywhere, I swap its import for `java.io.IOException`. Other exceptions from the fetch map to `CODE_NO_REPLY`. If `getDataFromURL` probably swallows network errors itself and returns an empty string, the user still gets the failure toast rather than nothing, which is the point.

Parsing keeps the present semantics. `errorCode` starts at `CODE_NO_REPLY`. It is overwritten by `optInt("errorcode", CODE_NO_REPLY)` once the body parses. When it is 0, the `data` object is parsed only so its `user_id` can be logged. If that inner parse throws, the catch just prints, and the result stays 0, as it does today. A null body now returns `CODE_NO_REPLY` before the log call. Today the same case ends at 901 by way of an exception inside the inner thread.

In `onPostExecute` the success and duplicate branches keep their strings, and the success branch keeps its `reset()` call. `CODE_NO_CONNECTION` shows `msg_no_internet`, the string the offline check already uses. A final `else` now shows `msg_registration_fail` for 102 and for every other code, including `CODE_NO_REPLY`. That folds the former 102 branch into the catch-all, so the message for 102 is unchanged. The result toasts stay `LENGTH_LONG` like their neighbours. The failure branches do not call `reset()`, so the typed message survives for a retry. The loading dialog still closes before the toast.

Take a reply of `{"errorcode":0,"data":{"user_id":"7"}}`. Today it gives 0, "user_id=7" in the log, the success toast and a cleared form. With the new code it gives the same. Now take a refused connection. Today `ConnectException` is printed, `errorCode` stays 901, and nothing is shown. With the new code the task returns -1 and the user sees the no-internet toast with the form intact. A body such as `{"status":"ok"}` gives 901 under both. Today that shows nothing; it will now show the registration-failure toast.

Some things do not change. The URL, its parameters and the `hkey` are built exactly as before, so nothing the server relies on moves. The loading dialog setup in `onPreExecute` stays as it is. Caller code that constructs the dialog and calls `show()` is untouched, because every change is internal to the send path.

One edge case concerns unboxing. `onPostExecute` unboxes the `Integer` result. That is safe because every path of `doInBackground` returns a non-null value, and a cancelled task never reaches `onPostExecute`. The task is still created fresh per send, since an AsyncTask can execute only once.

The header comment at the top says the task "picks a toast from the reply's errorcode". That is still broadly true, but it hides the new guarantee. I rewrite it to say that exactly one toast always appears and to list the outcomes. The inner class's Javadoc gains a sentence saying that the outcome is returned rather than stored.

A test should stub the fetch and check the toast text for each outcome. It should check the success string and the cleared fields for 0, and the duplicate string for 101. It should check the no-internet string when the fetch throws an `IOException`. It should check the failure string for 102, for a body without `errorcode`, and for a non-JSON body, with the fields still filled in all three cases. It should also pin the case where `data` cannot be parsed but `errorcode` is 0: that must still count as success.

@@ -3,9 +3,9 @@
  * device, app-version and GPS details to a web service as query parameters on one URL. onCreate
  * binds the views and listeners. A typeface given before onCreate is kept and applied at its end.
  * Send validates the fields in a fixed order and stops at the first failure; on success it fills
- * contactProperty, builds dataURL and starts addContact. That task shows a LoadingDialog, fetches
- * the URL off the UI thread, then picks a toast from the reply's errorcode and clears the form on
- * success.
+ * contactProperty, builds dataURL and starts addContact with it. That task shows a LoadingDialog,
+ * fetches the URL off the UI thread, then always shows exactly one toast: success (and the form is
+ * cleared), duplicate data, no connection, or failure for any other reply.
  */
 package com.nt.common;
 
@@ -32,7 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.net.ConnectException;
+import java.io.IOException;
 
 import bralevia.urdu.editor.R;
 
@@ -52,8 +52,8 @@
 	 */
 	String[] contactProperty = { "", "", "", "", "", "", "", "", "", "" };
 	/**
-	 * Written in sendContactDetail just before the task starts and read by the task's worker
-	 * thread.
+	 * Written in sendContactDetail just before the task starts and handed to that task, which
+	 * keeps its own copy, so a later send cannot change the URL of a request already running.
 	 */
 	String dataURL;
 
@@ -346,8 +346,8 @@
 						.toString();
 				// appendQueryParameter encoded each value in dataURL, while hkey was computed over
 				// the raw values. A new task object is needed on every send because an AsyncTask
-				// can execute only once.
-				new addContact().execute();
+				// can execute only once. The URL travels as the task's parameter.
+				new addContact().execute(dataURL);
 
 			}
 
@@ -363,18 +363,21 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the loading
-	 * dialog spans the whole request.
-	 */
-	private class addContact extends AsyncTask<Void, Void, Void> {
+	 * dialog spans the whole request. doInBackground returns the outcome code, which
+	 * onPostExecute turns into a toast; nothing is shared through fields.
+	 */
+	private class addContact extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Local code for a reply that is missing, not JSON, or has no "errorcode".
+		 */
+		private static final int CODE_NO_REPLY = 901;
+		/**
+		 * Local code for a fetch that failed with an IOException before any reply was read.
+		 * Negative, so it cannot match a code sent by the server.
+		 */
+		private static final int CODE_NO_CONNECTION = -1;
+
 		private LoadingDialog loadingDlg;
-		/**
-		 * Raw reply body; stays "" if the fetch throws.
-		 */
-		private String conResponse = "";
-		/**
-		 * Written by the worker thread and read in onPostExecute. It stays 901 when no reply is read.
-		 */
-		private int errorCode = 901;
 
 		@Override
 		protected void onPreExecute() {
@@ -393,59 +396,53 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(String... params) {
+			// doInBackground already runs off the UI thread, so the reply is fetched here
+			// directly and the outcome is returned to onPostExecute.
+			String conResponse;
 			try {
-
-				// doInBackground already runs off the UI thread. It starts this inner thread and
-				// waits on join(), so it returns only after the fetch ends. join() also makes the
-				// thread's writes to errorCode and conResponse visible afterwards.
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						try {
-
-							conResponse = CommonClass.getDataFromURL(dataURL);
-							Log.i("CODE_RESPONSE", conResponse);
-							JSONObject objRes = new JSONObject(conResponse);
-							// A reply without "errorcode" yields 901, as does a failure before
-							// this line.
-							errorCode = objRes.optInt("errorcode", 901);
-
-							// The "data" object is only parsed and its user_id logged. If that
-							// parse throws, errorCode is already 0 and the result still counts as
-							// success.
-							if (errorCode == 0) {
-								String data = objRes.optString("data");
-
-								JSONObject dataObject = new JSONObject(data);
-								Log.i("RESPONSE",
-										"user_id="
-												+ dataObject
-														.optString("user_id"));
-							
-							}
-						} catch (ConnectException e) {
-							e.printStackTrace();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				th.start();
-				th.join();
+				conResponse = CommonClass.getDataFromURL(params[0]);
+			} catch (IOException e) {
+				// ConnectException, unknown hosts and timeouts end here before any reply is read.
+				e.printStackTrace();
+				return CODE_NO_CONNECTION;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return CODE_NO_REPLY;
+			}
+			if (conResponse == null) {
+				return CODE_NO_REPLY;
+			}
+			Log.i("CODE_RESPONSE", conResponse);
+
+			// Stays CODE_NO_REPLY if the reply is not JSON or has no "errorcode".
+			int errorCode = CODE_NO_REPLY;
+			try {
+				JSONObject objRes = new JSONObject(conResponse);
+				errorCode = objRes.optInt("errorcode", CODE_NO_REPLY);
+
+				// The "data" object is only parsed and its user_id logged. If that parse throws,
+				// errorCode is already 0 and the result still counts as success.
+				if (errorCode == 0) {
+					JSONObject dataObject = new JSONObject(objRes.optString("data"));
+					Log.i("RESPONSE", "user_id=" + dataObject.optString("user_id"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return errorCode;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The loading dialog closes before any result toast.
+			// The loading dialog closes before the result toast.
 			loadingDlg.dismiss();
-			// 0 shows success and clears the form, 101 reports duplicate data and 102 a failure.
-			// Any other code, including 901, shows nothing.
+			// Exactly one toast appears for every outcome. 0 shows success and clears the form,
+			// 101 reports duplicate data and CODE_NO_CONNECTION reports no internet. 102 and any
+			// other code, including CODE_NO_REPLY, report a failure and keep the form filled so
+			// it can be sent again.
+			int errorCode = result;
 			if (errorCode == 0) {
 				Toast.makeText(activity,
 						activity.getString(R.string.msg_register_success),
@@ -456,7 +453,11 @@
 						activity.getString(R.string.msg_duplicate_data),
 						Toast.LENGTH_LONG).show();
 
-			} else if (errorCode == 102) {
+			} else if (errorCode == CODE_NO_CONNECTION) {
+				Toast.makeText(activity,
+						activity.getString(R.string.msg_no_internet),
+						Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.msg_registration_fail),
 						Toast.LENGTH_LONG).show();
